SuggestionDetailsActivity shows a blank screen when it has nothing to edit. If it is launched with a tag it does not recognise, or is created while no tag and bundle are stored, the container stays empty and the user has to press back to leave. Nobody should land on an empty editing screen. Launching with an unknown tag should open nothing and leave the previously stored request alone. If the activity is still created without a usable request, it should close itself. All six existing tags must keep opening the same screens with the same arguments.

On first creation, the activity decides what to show with a `when (tag)` that has six string branches and no `else`. Each branch repeats the same `if (bundle != null)` check before it calls `openFragment`. So there are two ways to fall through silently: the tag matches no branch, or the tag matches but the bundle is null. In both cases the layout has already been set, and nothing is placed in it.

The first way in is a caller mistake. `startActivity` accepts any `String` as `fragmentTag` and stores it straight away, without comparing it with the branches in `onCreate`. A misspelt tag, or a tag for a sheet that has no branch here, therefore still launches the activity. The user sees an empty page, and nothing in the log from this dispatch explains why.

The second way in does not need a caller mistake. The tag and the bundle live in companion fields whose initial values are an empty string and null. If Android creates the activity in a new process without handing it saved state, as it can after a crash, `startActivity` has not run in that process. `onCreate` then reads the initial values, and the dispatch finds no branch for the empty string.

I want to handle both cases, but at different points. An unknown tag is already detectable in `startActivity`, so the best result there is not to launch at all, which avoids opening a screen only to close it again. The new-process case never passes through `startActivity`, so the activity itself also has to check what it has been given. Neither check can replace the other without leaving a worse experience for one of the cases.

For both checks to agree, the set of known tags must exist in one place. Keeping the `when` and adding a separate set of tag names would work at first, but a seventh tag added to only one of them would either be refused or open blank. I prefer a private map in the companion object from tag to a function that creates the fragment. `startActivity` asks whether the key exists, and the activity looks up the same key to create the fragment.

The map holds functions and not fragment instances. A fragment instance is tied to the fragment manager it was added to, so sharing one across launches from a static field would be wrong, and it would also keep views and an activity reachable. With functions, a new fragment is still created for every launch, as the branches do now, and checking a tag in `startActivity` creates no fragment at all.

The activity-side check goes into a small method, `openRequestedFragment`, which `onCreate` calls only when `savedInstanceState` is null. It copies the tag and the bundle into local values and looks up the factory. If the factory or the bundle is missing, it logs the tag, calls `finish()` and returns. Because the values are local, Kotlin can smart-cast them after the check, so the six `bundle!!` assertions are no longer needed.

Take `startActivity(context, "showEditSalarySheet", bundle)` as an example of an unknown tag. Under the present lines, `tag` becomes "showEditSalarySheet", the activity launches, no branch matches, and the container stays empty. Under the new lines the map has no such key, so the method logs the tag and returns before it writes any field. The user stays on the screen they were on.

For the new-process case, `tag` is "" and `bundle` is null when `onCreate` runs with a null `savedInstanceState`. Today that ends in the same blank screen. With the new check, the lookup of "" gives null, so the activity finishes and the user goes back to whatever lies below it in the task. For a valid request such as "showEditIncomeSheet" with a bundle, both versions end in `openFragment` with that tag, a new `EditIncomeFragment` and the same bundle.

Returning before the fields are written matters as well. The fields hold a single request, and an earlier launch may not have reached `onCreate` yet. If a bad call overwrote the tag first, it could turn that earlier valid launch into one with nothing to show. With the check at the top of `startActivity`, a refused call has no effect on the stored request.

I considered throwing an `IllegalArgumentException` for an unknown tag. That would make the mistake obvious during development, but in a released app it would replace a blank page with a crash. I also considered a toast, but I see no existing text that fits, and the user can do nothing about a wrong tag. A debug log line through `Logr` gives a developer the tag to look for without disturbing the user.

Moving the tag and bundle into the launch `Intent` would be a larger answer to the new-process case, because the request would then survive it. However, the bundle would be parcelled on every launch, so its size and contents would start to matter at a point where today only a reference is passed. That deserves its own decision after looking at what callers put in the bundle. Closing the activity is enough to remove the blank screen.

For callers, the signature of `startActivity` stays as it is. `HashTagView` passes "showEditHashtagSheet", which is a key in the map, so it still opens the hashtag screen. `SuggestionProfileFragment` also launches this activity, and its tags should be checked against the six keys. A tag outside them would now open nothing where it opens an empty page today. The comments that describe the stored fields and the outcome of a missing request also have to match the new behaviour.

Tests should pin down each of the six tags together with the fragment class it opens, since a wrong pairing in the map would compile without complaint. One test should call `startActivity` with an unknown tag and assert that no activity is started and that a request stored earlier is still there. Another should create the activity with the initial field values and no saved state, and assert that it is finishing. A recreation with saved state should not trigger the new check, because the call to `openRequestedFragment` is skipped then.

@@ -2,7 +2,8 @@
  * Hosts one of several profile-editing screens, chosen by a tag and an argument bundle that
  * startActivity stores in companion fields before launching. On first creation, onCreate reads
  * those fields and, for a known tag with a bundle, places the matching fragment with a slide
- * animation. As the profile callback, the activity reloads the user and stores the result, or
+ * animation. Without such a request the activity finishes, and startActivity does not launch it for
+ * an unknown tag. As the profile callback, the activity reloads the user and stores the result, or
  * shows a network error toast.
  */
 package com.brivonex.android.v3.home.suggestions.ui
@@ -38,51 +39,28 @@
         setContentView(binding.root)
 
         //open bottom sheet
-        if (savedInstanceState == null) when (tag) {
-            "showEditBioSheet" -> {
-                // Each branch needs the stored bundle; an unknown tag or a missing bundle leaves
-                // the container empty.
-                if (bundle != null) {
-                    openFragment(tag, EditAboutMeFragment(), bundle!!)
-                }
-            }
-
-            "showEditHashtagSheet" -> {
-                if (bundle != null) {
-                    openFragment(tag, EditHashTagsFragment(), bundle!!)
-                }
-            }
-
-            //Edit education data
-            "showEditEducationFlowSheet" -> {
-                if (bundle != null) {
-                    openFragment(tag, EditEducationFragment(), bundle!!)
-                }
-            }
-
-
-            //Edit college data
-            "showEditCollegeFlowSheet" -> {
-                if (bundle != null) {
-                    openFragment(tag, EditCollegeNameFragment(), bundle!!)
-                }
-            }
-
-            //Edit designation data
-            "showEditDesignationSheet" -> {
-                if (bundle != null) {
-                    openFragment(tag, EditDesignationFragment(), bundle!!)
-                }
-            }
-
-            //Edit income data
-            "showEditIncomeSheet" -> {
-                if (bundle != null) {
-                    openFragment(tag, EditIncomeFragment(), bundle!!)
-                }
-            }
+        if (savedInstanceState == null) {
+            openRequestedFragment()
         }
 
+    }
+
+    /**
+     * Opens the screen that startActivity asked for. When the stored tag is unknown or the bundle
+     * is missing, there is nothing to edit, so the activity finishes instead of staying blank.
+     */
+    private fun openRequestedFragment() {
+        val requestedTag = tag
+        val arguments = bundle
+        val createFragment = fragmentFactories[requestedTag]
+        if (createFragment == null || arguments == null) {
+            // The system can create the activity in a new process without saved state. The
+            // companion fields then still hold their initial values.
+            Logr.d("SuggestionDetailsActivity", "nothing to open for tag '$requestedTag'")
+            finish()
+            return
+        }
+        openFragment(requestedTag, createFragment(), arguments)
     }
 
     /**
@@ -110,14 +88,36 @@
 
     companion object {
         /**
-         * Written by startActivity and read in onCreate. The values outlive each launch, so every
-         * later start overwrites them.
+         * Creates the editing fragment for each tag that startActivity accepts. A new fragment is
+         * made for every launch.
+         */
+        private val fragmentFactories: Map<String, () -> Fragment> = mapOf(
+            "showEditBioSheet" to { EditAboutMeFragment() },
+            "showEditHashtagSheet" to { EditHashTagsFragment() },
+            "showEditEducationFlowSheet" to { EditEducationFragment() },
+            "showEditCollegeFlowSheet" to { EditCollegeNameFragment() },
+            "showEditDesignationSheet" to { EditDesignationFragment() },
+            "showEditIncomeSheet" to { EditIncomeFragment() }
+        )
+
+        /**
+         * Written by startActivity for a known tag and read when the activity is first created.
+         * The values outlive each launch, so every later start with a known tag overwrites them.
+         * In a new process they hold the initial values below until startActivity runs.
          */
         private var tag: String = ""
         private var bundle: Bundle? = null
         private var context: Context? = null
 
+        /**
+         * Opens the editing screen for fragmentTag with bundle as its arguments. An unknown tag
+         * has no screen, so it launches nothing and leaves the stored request as it is.
+         */
         fun startActivity(context: Context, fragmentTag: String, bundle: Bundle) {
+            if (!fragmentFactories.containsKey(fragmentTag)) {
+                Logr.d("SuggestionDetailsActivity", "startActivity: unknown tag '$fragmentTag'")
+                return
+            }
             tag = fragmentTag
             this.bundle = bundle
             // Only the application context is stored, so the static field does not keep an
